When a chat attachment uploads fine but its thumbnail upload fails, the thumbnail is given up after a single try and the message goes out without a usable preview. A brief network or server hiccup is enough to cause this. Give a failed thumbnail one more chance, shortly afterwards, before the message is sent. A thumbnail failure must still never block the message, and a failed attachment should not be reported any later than today.

The thumbnail upload is a single shot. If `thumbnailDir` is neither null nor empty, one request goes out. An unsuccessful response logs "Error Uploading Thumbnail", and an exception is caught and logged with the same text. Execution then carries on, and the message depends only on the main upload. That independence is right, but it makes a momentary fault permanent: the attachment is sent, and nothing here tries its thumbnail again.

I want a second try only when it can pay off. By the time the thumbnail block starts, `attachmentResponse` is already available, so its `isSuccessful` can set the number of attempts: two when the attachment is up, one when it is not. Without a good attachment there is no message for the thumbnail to accompany, and retrying would only hold back the failure result. Retrying the main upload as well would be a different trade, because the attachment may be large and sending it twice costs the user far more data than a thumbnail does. I also don't separate permanent rejections from temporary ones. The code only relies on `isSuccessful`, and one extra small request is an acceptable price for keeping the rule simple.

The existing `if` can become a `while` that keeps the null-or-empty check in its condition, so `thumbnailDir` is still smart-cast to a non-null string inside. Each pass uses up one attempt and builds a fresh request body from the file. Success breaks out of the loop. After a failure with an attempt left, the coroutine waits 1000 ms, since an immediate repeat would probably meet the same fault. The `delay` belongs after the inner `try`/`catch`: if the coroutine is cancelled, the inner catch may swallow the first cancellation exception, but `delay` throws again outside it and no second request starts.

Take a successful attachment whose thumbnail request gets an unsuccessful response first and would succeed a second later. Today there is one request, one "Error Uploading Thumbnail" log and no thumbnail. With the loop, the same log is followed by the wait, a second request and "Thumbnail uploaded". If the attachment itself failed, the same first thumbnail failure leads to one request both today and afterwards, with no wait. A null or empty path still produces no thumbnail request. The cost callers would notice is that, when the first thumbnail try fails, the message goes out later by one second plus the duration of the second request.

The file's header comment needs to mention the second try, and its claim that the main result is checked only after the thumbnail stops being true. Tests should pin the request count for a first-try success, for failure then success, for two failures with a good attachment, and for a failed attachment. They should cover both an unsuccessful response and a thrown exception, and check that two failed thumbnail tries still let the message go out. Virtual time would keep the wait out of the test run.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chat attachment file, and optionally a JPEG thumbnail, using values from the
  * ChatAttachmentResponse. On success it sends a chat message that refers to the attachment id. The
- * thumbnail is tried before the main upload's result is checked. A thumbnail failure is only
+ * thumbnail is tried before the message is sent or a failed main upload is reported. If the main
+ * upload succeeded, a failed thumbnail is tried once more after a short wait. A thumbnail failure is only
  * logged and never stops the send. When the main upload fails or anything throws, false is posted
  * to _mShareVideo on the main dispatcher.
  */
@@ -11,6 +12,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,6 +24,12 @@
 import za.co.immedia.alchemy.models.chat.SendChatRequest
 import za.co.immedia.alchemy.remote.api.factory.AzureServiceApiFactory
 import za.co.immedia.alchemy.ui.chat.information.ProgressRequestBody
+
+// Total number of thumbnail tries when the main upload succeeded.
+private const val THUMBNAIL_UPLOAD_ATTEMPTS = 2
+
+// Wait between two thumbnail tries, in milliseconds.
+private const val THUMBNAIL_RETRY_DELAY_MS = 1000L
 
 internal suspend fun ChatsViewModel.uploadAttachmentAndSend(
     chatAttachmentResponse: ChatAttachmentResponse,
@@ -43,8 +51,14 @@
             ) {}
         )
 
+        // Without a good attachment no message is sent, so a second thumbnail try would only delay
+        // the failure result.
+        var thumbnailAttemptsLeft =
+            if (attachmentResponse.isSuccessful) THUMBNAIL_UPLOAD_ATTEMPTS else 1
+
         // Both a null and an empty path skip the thumbnail upload.
-        if (!thumbnailDir.isNullOrEmpty()) {
+        while (!thumbnailDir.isNullOrEmpty() && thumbnailAttemptsLeft > 0) {
+            thumbnailAttemptsLeft--
             // This inner catch keeps a thumbnail exception out of the outer handler, so the
             // attachment can still be sent.
             try {
@@ -55,11 +69,17 @@
                     File(thumbnailDir).asRequestBody("image/jpeg".toMediaTypeOrNull())
                 )
 
-                if (thumbnailResponse.isSuccessful) Timber.d("Thumbnail uploaded")
-                else Timber.d("Error Uploading Thumbnail")
+                if (thumbnailResponse.isSuccessful) {
+                    Timber.d("Thumbnail uploaded")
+                    break
+                }
+                Timber.d("Error Uploading Thumbnail")
             } catch (e: Exception) {
                 Timber.e(e, "Error Uploading Thumbnail")
             }
+
+            // Outside the inner catch, so that a cancelled coroutine stops here and does not retry.
+            if (thumbnailAttemptsLeft > 0) delay(THUMBNAIL_RETRY_DELAY_MS)
         }
 
         // Only the main upload decides whether the message is sent, so a failed thumbnail with a
